Every sub-device search on a gateway writes two debug lines while it is being set up, one saying a cloud search starts and one saying a local search starts, whichever of the two really runs. A scan goes through this setup again and again, so each search pays for a message that is wrong and for checks on facts already known. Make the setup do only the work its own path needs: one correct debug line per search, still giving the timeout and the gateway device. Flag handling, timeouts, results and errors must stay as they are.

Both doCloud and doLocal hand their fresh builder to wrapSearchOptionParams, and that helper does not know which of them called it. So it does the work of both. It builds and sends a "start schedule cloud search subDevice" message, then works out the flag frame, then builds and sends a "start schedule local search subDevice" message, and only at the end finds out through instanceof which kind of builder it holds. One of the two messages is always false for the search at hand.

This matters because the setup is repeated. XLinkGatewayScanSubDevicesTask obtains a builder from newBuilder() and makes a search task from it, probably once for each round of a scan, and GatewayRefreshSubDeviceAction uses the class as well. The string arguments to XLog.d are concatenated before the call, so the cost of the message is there even if debug output ends up discarded. No single search is slow because of this; it is plain waste on a path that runs repeatedly, and it also makes the log misleading when I try to see which route a round took.

The knowledge that the helper tries to recover already exists in its callers. doCloud creates its builder from XLinkGatewayCloudSearchDeviceTask and doLocal from XLinkGatewayLocalSearchDeviceTask, and each casts to exactly that Builder type a line later in order to go on with the chain. So I let each path write its own message and set the frame through that same cast, and reduce the helper to the one piece that is truly common: turning the configured flag into a GatewaySearchFlagFrame or null. The type tests then have no purpose and go away, and so does the comment that justifies them.

I considered keeping the helper and moving each message inside its instanceof branch. That would also drop the false line, but it keeps a run-time question whose answer is fixed at the call. I also considered keeping five ready-made frames and sharing them between searches. The frame has a setter, so it is mutable, and I would have to check that nothing downstream alters or holds on to it before sharing is safe. One small object per search is not worth that risk, so each search still gets its own frame.

Take a cloud search with flag 2, a total timeout of 15000 and a device tag of gw-1. Today it logs "start schedule cloud search subDevice: timeout=15000" and then "start schedule local search subDevice: timeout=15000 gateway device:gw-1", fails the local type test, passes the cloud one and sets a frame carrying 2. Afterwards it logs only "start schedule cloud search subDevice: timeout=15000 gateway device:gw-1" and sets a frame carrying 2. The cloud message has to gain the device part, because at present the tag reaches the log only through the false local line. A local search keeps its local message word for word and loses the cloud one.

The flag rule must not move. The five equality tests accept 0, 1, 2, 3 and 4, and since mFlag is an int, rejecting anything below 0 or above 4 is the same set. With the default of -1 the present code leaves flagFrame null and still passes that null to setFlagFrame; the new helper returns null and both paths still pass it on. A flag of 5 behaves the same way. I keep the explicit null call, since I would have to check what the search builders do when the setter is never called.

Little else has to follow. The comment on mFlag names the old helper, so it needs the new name. The public surface, newBuilder and setFlag included, is untouched, so the scan and refresh code compiles as before. Anyone who searches logs for the local message on cloud searches will no longer find it, which is the point.

A test should pin the flag boundary on both paths: -1 and 5 give a null frame, 0 and 4 give a frame with that value. If XLog can be captured, it should also assert that a cloud search produces one cloud line with timeout and device tag and no local line, and the reverse for a local search.

@@ -37,32 +37,15 @@
     }
 
     /**
-     * Adds the search flag to a local or cloud search builder; other builder types get nothing. A
-     * flag outside 0 to 4, such as the default -1, leaves the frame null, and that null is still
-     * set on the builder.
+     * Builds the flag frame for one search. A flag outside 0 to 4, such as the default -1, gives
+     * null, and both callers still set that null on their search builder.
      */
-    private void wrapSearchOptionParams(@NotNull Task.Builder builder) {
-        XLog.d(TAG, "start schedule cloud search subDevice: "
-                + "timeout=" + getTotalTimeout());
-        GatewaySearchFlagFrame flagFrame = null;
+    private GatewaySearchFlagFrame createFlagFrame() {
         // only flags 0..4 are passed to the gateway
-        if (mBuilder.mFlag == 0
-                || mBuilder.mFlag == 1
-                || mBuilder.mFlag == 2
-                || mBuilder.mFlag == 3
-                || mBuilder.mFlag == 4) {
-            flagFrame = new GatewaySearchFlagFrame().setFlag((byte)mBuilder.mFlag);
+        if (mBuilder.mFlag < 0 || mBuilder.mFlag > 4) {
+            return null;
         }
-        XLog.d(TAG, "start schedule local search subDevice: "
-                + "timeout=" + getTotalTimeout()
-                + " gateway device:" + getDevice().getDeviceTag());
-        // The instanceof checks are needed because both callers pass the builder typed as its MQTT
-        // base builder.
-        if (builder instanceof XLinkGatewayLocalSearchDeviceTask.Builder) {
-            ((XLinkGatewayLocalSearchDeviceTask.Builder)builder).setFlagFrame(flagFrame);
-        } else if (builder instanceof XLinkGatewayCloudSearchDeviceTask.Builder) {
-            ((XLinkGatewayCloudSearchDeviceTask.Builder)builder).setFlagFrame(flagFrame);
-        }
+        return new GatewaySearchFlagFrame().setFlag((byte)mBuilder.mFlag);
     }
 
     @Override
@@ -70,7 +53,10 @@
         // The cloud search gets the gateway core device and this task's total timeout, and its
         // listener sends the outcome back here.
         XLinkCloudMQTTTask.Builder builder = XLinkGatewayCloudSearchDeviceTask.newBuilder();
-        wrapSearchOptionParams(builder);
+        XLog.d(TAG, "start schedule cloud search subDevice: "
+                + "timeout=" + getTotalTimeout()
+                + " gateway device:" + getDevice().getDeviceTag());
+        ((XLinkGatewayCloudSearchDeviceTask.Builder)builder).setFlagFrame(createFlagFrame());
         XLinkCloudMQTTTask task = ((XLinkGatewayCloudSearchDeviceTask.Builder)builder
                 .setCoreDevice(device))
                 .setTotalTimeout(getTotalTimeout())
@@ -94,7 +80,10 @@
     public Task doLocal(@NotNull XLinkCoreDevice device) {
         // Same steps as doCloud, but with the local search task.
         XLinkLocalMQTTTask.Builder builder = XLinkGatewayLocalSearchDeviceTask.newBuilder();
-        wrapSearchOptionParams(builder);
+        XLog.d(TAG, "start schedule local search subDevice: "
+                + "timeout=" + getTotalTimeout()
+                + " gateway device:" + getDevice().getDeviceTag());
+        ((XLinkGatewayLocalSearchDeviceTask.Builder)builder).setFlagFrame(createFlagFrame());
         XLinkLocalMQTTTask task = ((XLinkGatewayLocalSearchDeviceTask.Builder)builder
                 .setCoreDevice(device))
                 .setTotalTimeout(getTotalTimeout())
@@ -114,7 +103,7 @@
 
     public static final class Builder extends XLinkGatewaySendPolicyTask.Builder<XLinkGatewaySearchSubDevicesOnceTask, Builder, List<XLinkCoreDevice>> {
         /**
-         * Read through mBuilder in wrapSearchOptionParams; -1 means no flag frame.
+         * Read through mBuilder in createFlagFrame; -1 means no flag frame.
          */
         private int mFlag = -1;
 
